The tests for inferring a document type from sample data cover a nested document and a string array. They do not cover a list of documents in a sample. They also do not cover a nested document whose keys differ from one sample row to the next. Those are the shapes real payloads take most often, such as order lines or addresses that only sometimes carry a postcode.

The tests should pin down five things:
- how such lists are inferred,
- that every row contributes its keys,
- that keys seen only in some rows come out optional,
- that both path forms reach fields inside a list,
- that a path through a missing document returns nothing.

At present the first test builds a sample with a plain string, a string array and one nested document. It checks that `createFromSample` gives three fields and that `tags` becomes a string of dimension 1. It also checks that `address/city` can be reached both by the slash path and by the typed path, whose text is fixed as "/address;2;0/city;1;0". The second test feeds two flat rows and checks that `b`, which appears only in the second row, is present and optional. Nothing exercises an `IData[]` value in a sample. Nothing exercises keys that vary inside a nested document across rows either.

That gap matters because a list of documents is the case where inference has the most to decide. It has to:
- choose a document type,
- give the field dimension 1,
- walk every element of the array rather than just the first, so that keys missing from some elements still appear.

The typed path also has to carry the list's dimension in its step. Otherwise a path to a field inside a list could not be told apart from one inside a single document. None of this is pinned today, so a regression in list handling would go unnoticed.

I want one new test for a single sample that holds a document list and, next to it, a single document. The list has two elements. The first holds only `sku`, the second `sku` and `qty`. The expectations are:
- the record has two fields;
- `lines` is not null and has dimension 1;
- `lines` has the same type as the `address` field, so a document list is typed as a document, just as a string array is typed as a string;
- `lines/qty` exists and is optional, because only one of the two rows carries it;
- the typed path of `qty` resolves back to the same field;
- `lines/price` gives null.

For the typed path text I do not want to hard-code type numbers the file does not already show for this shape. The existing assertion fixes the layout as name, type, then dimension. I build the expected text from `lines.getType()`, the literal 1 for the list's dimension, then `qty.getType()` and 0. Under that layout the typed path for `qty` should read "/lines;" plus the document type, ";1/qty;" plus the string type, then ";0". With the numbers the first test already shows, that is "/lines;2;1/qty;1;0". The important part is the ";1" in the first step, which the current tests never see because `address` has dimension 0.

The second new test covers merging inside nested documents across rows, which `sampleRowsAddEveryNewKey` only covers at the top level. Two rows each hold `address`. The first row's `address` has only `city`; the second row's has `city` and `zip`. Passing these rows to the `createFromSample(IData[], NSRecord)` overload should give:
- one top-level field, because `address` is the same key in both rows and must not be added twice;
- `address/city` present;
- `address/zip` present and optional.

If the implementation only looked at the first row's nested document, `zip` would be missing and the test would say so plainly.

I also sharpen `sampleRowsAddEveryNewKey` itself. Its comment says every key across the rows is added, yet it only checks `b` by name. `c` sits in the same second row and should be treated the same way, so I assert that it is present and optional too. I deliberately make no claim about `a`. It occurs only in the first row, and whether it is marked optional probably depends on how the first row seeds the record. The current comment does not commit to that.

In the first test I add a path through a missing document, `office/city`. The test already shows that a missing leaf under an existing document yields null. A missing intermediate step is a different branch in a path walker, and probably the one more likely to dereference a null. It should return null rather than throw.

I considered extending the first test's sample with the list instead of writing a separate test. That would change its `getFieldCount` expectation from 3 and mix two concerns, so a failure would be harder to read. A separate test keeps the existing assertions untouched and gives the list case its own name. For brevity the new tests build samples with `IDataFactory.create(Object[][])`, already used in the second test, rather than cursors. No new imports are needed, since `assertNull`, `assertTrue` and the other assertions are already imported.

The header comment and the class javadoc mention neither document lists nor several sample rows. I update both so that they mention document lists and keys merged across rows. No existing assertion is dropped or loosened, and all names other code might use stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Infers a document type from sample IData with NSRecordUtil.createFromSample. Fields in it are
- * then found through NSRecordWmPathProcessor, both by a plain slash path and by the typed path
- * that WmPathInfo.createPath writes. Adding attributes to a complex type and simple fields to a
+ * Infers a document type from sample IData with NSRecordUtil.createFromSample, including nested
+ * documents and lists of documents, and merges the keys found across several sample rows. Keys
+ * that occur only in some rows, at the top level or inside a nested document, become optional.
+ * Fields in it are then found through NSRecordWmPathProcessor, both by a plain slash path and by
+ * the typed path that WmPathInfo.createPath writes. Adding attributes to a complex type and simple
+ * fields to a
  * model is also checked.
  */
 package com.wm.lang.ns;
@@ -18,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * A document type built from a sample, and fields reached by path.
+ * Document types built from samples, including document lists and several rows, and fields
+ * reached by path.
  */
 public class NSRecordUtilTest {
 
@@ -52,6 +56,37 @@
         assertEquals(city, NSRecordWmPathProcessor.get(rec, WmPathInfo.createPath(city)));
         // A path to a missing leaf yields null rather than throwing.
         assertNull(NSRecordWmPathProcessor.get(rec, "address/zip"));
+        // A path through a missing document yields null as well.
+        assertNull(NSRecordWmPathProcessor.get(rec, "office/city"));
+    }
+
+    @Test
+    public void documentListFromSampleIsNavigatedByPath() throws Exception {
+        IData line1 = IDataFactory.create(new Object[][] {{"sku", "A1"}});
+        IData line2 = IDataFactory.create(new Object[][] {{"sku", "B2"}, {"qty", "3"}});
+        IData address = IDataFactory.create(new Object[][] {{"city", "Oslo"}});
+        IData sample = IDataFactory.create(new Object[][] {
+            {"lines", new IData[] {line1, line2}}, {"address", address}});
+
+        NSRecord rec = (NSRecord) NSRecordUtil.createFromSample(sample, "order");
+        assertEquals(2, rec.getFieldCount());
+        NSField lines = NSRecordWmPathProcessor.get(rec, "lines");
+        NSField addressField = NSRecordWmPathProcessor.get(rec, "address");
+        assertNotNull(lines);
+        // An IData array is expected to become a document field of dimension 1, typed like a
+        // single document.
+        assertEquals(addressField.getType(), lines.getType());
+        assertEquals(1, lines.getDimensions());
+        // Every row of the list contributes its keys; qty occurs only in the second row.
+        assertNotNull(NSRecordWmPathProcessor.get(rec, "lines/sku"));
+        NSField qty = NSRecordWmPathProcessor.get(rec, "lines/qty");
+        assertNotNull(qty);
+        assertTrue(qty.isOptional());
+        // The typed step for the list carries its dimension of 1.
+        String typed = WmPathInfo.createPath(qty);
+        assertEquals("/lines;" + lines.getType() + ";1/qty;" + qty.getType() + ";0", typed);
+        assertEquals(qty, NSRecordWmPathProcessor.get(rec, typed));
+        assertNull(NSRecordWmPathProcessor.get(rec, "lines/price"));
     }
 
     @Test
@@ -65,6 +100,25 @@
         assertEquals(3, rec.getFieldCount());
         assertNotNull(rec.getFieldByName("b"));
         assertTrue(rec.getFieldByName("b").isOptional());
+        assertNotNull(rec.getFieldByName("c"));
+        assertTrue(rec.getFieldByName("c").isOptional());
+    }
+
+    @Test
+    public void sampleRowsMergeNestedDocuments() {
+        IData first = IDataFactory.create(new Object[][] {
+            {"address", IDataFactory.create(new Object[][] {{"city", "Oslo"}})}});
+        IData second = IDataFactory.create(new Object[][] {
+            {"address", IDataFactory.create(new Object[][] {{"city", "Bergen"}, {"zip", "5003"}})}});
+        NSRecord rec = new NSRecord(null);
+        // address occurs in both rows, so it is added once and the keys of both rows are merged
+        // into it; zip occurs only in the second row and is expected to be optional.
+        NSRecordUtil.createFromSample(new IData[] {first, second}, rec);
+        assertEquals(1, rec.getFieldCount());
+        assertNotNull(NSRecordWmPathProcessor.get(rec, "address/city"));
+        NSField zip = NSRecordWmPathProcessor.get(rec, "address/zip");
+        assertNotNull(zip);
+        assertTrue(zip.isOptional());
     }
 
     @Test
